Binding a text post repeats one idea in several forms: a text view with nothing to say is hidden, otherwise it shows its text. The branch for embedded app id 21 spells this out again for the content and needs an early return so that the ending does not overwrite its choice. That makes the method easy to break when touched. Please simplify it so the rule exists once and the link fallback only decides which text is used. What readers see must stay the same for every post. A hidden view no longer needs to keep its previous text.

The method bindView has two questions to answer for a post: which texts to use, and whether each view is visible. Today it answers them together. The subject is set and shown in the first branch, hidden in the second and hidden again in the third. The content is handled in a three-way chain inside the second branch and then once more in the two statements at the end. The condition that matters is always the same, namely whether there is any text, yet it is written out separately for each route.

The awkward part is the return in the branch for embedded app id 21. It exists because the closing statements would otherwise put the post content back over the text that the branch has just chosen. With empty content and a filled abstract, removing that return would blank the view and hide it. A comment has to warn about this, which tells me that the structure is the problem: the branch chooses and displays at once, so it must also prevent the normal display from running.

I want to separate the two steps. First I take subject and content from the post into locals. If the subject is empty and the embedded app id is 21, the LinkDTO is read and its abstract replaces the content when that is empty. Then both views go through one small private helper that sets the text and derives the visibility from it. The return disappears because nothing after the choice competes with it, and the subject no longer needs a hiding statement in two branches.

I considered keeping the branches and only pulling the inner content chain into a method. That would shorten the code, but the early return would stay, and so would the two different ways of deciding visibility. I also considered having the helper touch the text only when there is something to show, as the subject code does now. The closing statements, however, set the content text even when it is empty and then look at getText(). Following that form keeps the ordinary route exactly as it is, and it leaves no old text behind in a hidden view.

Take a post with app id 21, no subject, empty content and the abstract "Intro". At present the subject view becomes GONE, the content view becomes VISIBLE with "Intro", and the method returns. With the new lines, content starts out empty, is replaced by "Intro", and the helper then hides the subject view and shows "Intro" in the content view. If the same post has the content "Hello", both versions show "Hello" and ignore the abstract. If it has the subject "News", both skip the link handling altogether, show "News", and let the post content alone decide the second view.

There is one difference below the surface. Suppose the views still hold the content "Hello" from an earlier binding, and the next post has app id 21 with no subject, no content and no abstract. Today the content view is set to GONE but still holds "Hello"; afterwards it is GONE and holds an empty text. The subject view behaves likewise whenever the subject is empty, since the present code hides it without touching its text. Nobody sees this on screen, but code that reads text from a hidden view would, so the request has to allow it openly.

I deliberately leave the parsing where it is. The embedded JSON is read as soon as the link case applies, even when the post content is present and the abstract goes unused. Moving the call inside the check for empty content would be tidy, but it could also change what happens with JSON that fromJson rejects, and that is a separate decision. For the same reason I add no new handling for a LinkDTO that comes back null: with empty content, reading the abstract from it fails today and will still fail.

A few smaller things follow from this. The number 21 gets a name, since the condition is now the only thing that marks the link case and should say so itself. The comment on bindView speaks of its last two lines, so it has to be rewritten to match. The file header can state the hiding rule, now that it holds for both views alike. The constructor keeps its signature, so the existing test that builds a TxtDetail with a null handler and a byte of 1 still compiles, as does the entry in PostContentViewType that refers to the class.

A test should pin down the combinations rather than the helper. For app id 21 without a subject, that means content present, content empty with an abstract, and both empty, checking text and visibility each time. A post with a subject and app id 21 should prove that the abstract stays out of play, and a post with a null app id should cover the ordinary route. Binding a full post and then an empty one on the same views is worth adding, because it checks that both views end up GONE and hold no old text.

@@ -1,8 +1,8 @@
 /*
  * Renders a text post with an optional subject line above its content. newView inflates the
  * layout, caches the subject and content views and gives the content a fixed large style. bindView
- * fills those views from the post, so newView must have run first. For embedded app id 21 with no
- * subject, a LinkDTO is parsed from the embedded JSON.
+ * fills those views from the post and hides whichever has no text, so newView must have run first.
+ * For embedded app id 21 with no subject, a LinkDTO is parsed from the embedded JSON.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -25,6 +25,9 @@
  */
 
 public class TxtDetail extends PostView {
+    /** Embedded app id of posts whose embedded JSON is a LinkDTO. */
+    private static final long LINK_APP_ID = 21L;
+
     private TextView subjectView;
     private TextView contentView;
 
@@ -34,39 +37,25 @@
 
     /**
      * The subject is shown only when it is non-empty. For embedded app id 21 without a subject,
-     * the content falls back to the link abstract. Otherwise the last two lines set the content
-     * text from the post, and only that text decides visibility.
+     * the content falls back to the link abstract when the post has no content of its own. Both
+     * texts are settled first, then each view is shown or hidden by the same rule.
      */
     @Override
     public void bindView() {
-        if (!Utils.isEmpty(post.getPostDTO().getSubject())) {
-            subjectView.setVisibility(View.VISIBLE);
-            subjectView.setText(post.getPostDTO().getSubject());
-        } else if (post.getPostDTO().getEmbeddedAppId() != null &&
-                post.getPostDTO().getEmbeddedAppId().equals(21L)) {
+        String subject = post.getPostDTO().getSubject();
+        String content = post.getPostDTO().getContent();
+        if (Utils.isEmpty(subject) && post.getPostDTO().getEmbeddedAppId() != null &&
+                post.getPostDTO().getEmbeddedAppId().equals(LINK_APP_ID)) {
             // The embedded JSON is parsed only on this path, and its abstract is used only when
             // the post content is empty; for example, empty content with the abstract "Intro"
             // shows "Intro".
             LinkDTO dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
-            subjectView.setVisibility(View.GONE);
-            if(!Utils.isEmpty(post.getPostDTO().getContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(post.getPostDTO().getContent());
-            }else if(!Utils.isEmpty(dto.getContentAbstract())){
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(dto.getContentAbstract());
-            }else{
-                contentView.setVisibility(View.GONE);
+            if (Utils.isEmpty(content)) {
+                content = dto.getContentAbstract();
             }
-            // Returning here keeps the last two lines from overwriting the chosen text with the
-            // post content.
-            return;
-        }else {
-            subjectView.setVisibility(View.GONE);
         }
-        contentView.setText(post.getPostDTO().getContent());
-        // Visibility follows the text just set, so empty or null content hides the view.
-        contentView.setVisibility(!Utils.isEmpty(contentView.getText()) ? View.VISIBLE : View.GONE);
+        showTextOrHide(subjectView, subject);
+        showTextOrHide(contentView, content);
     }
 
     @Override
@@ -77,4 +66,12 @@
         contentView.setTextAppearance(activity, R.style.Sdk_TextAppearance_Black_Light_Large);
         return view;
     }
+
+    /**
+     * Sets the text and lets it alone decide visibility, so empty or null text hides the view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(!Utils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE);
+    }
 }
